The key handler for clickable rows treats every key-down of Enter or Space as a new activation. Holding either key therefore fires the row's click action again for each auto-repeat event, which can open a screen or toggle a setting several times in a row. The numeric keypad's Enter key also probably does nothing, so keyboard users with a full keyboard cannot activate a row that way. Activation should behave like a button: one click per physical press. Repeats of an activation key should still count as handled, and keypad Enter should work the same as Enter.

The second branch of `invoke` (every `kind` other than 0) receives a `KeyEventWrapper` and unwraps its `nativeKeyEvent`. It acts only when `ResultHelper.getKeyAction(it) == 2`, which is the key-down case, and any other action returns `Boolean.FALSE`. On a key-down it checks three things in order. Shift+Tab sets the `ValueSink3` in `ref2` to `Boolean.TRUE`. Enter invokes `onClick` on the `RowAction` in `ref`, if there is one. Space invokes `onClick` on the `RowAction` in `ref1`, if there is one. Any of these three returns true. Everything else, including Enter or Space when the matching action is null, returns false.

The weakness is that nothing distinguishes a fresh press from an auto-repeat. Android sends repeated key-down events while a key is held, each with a growing `getRepeatCount()`. So holding Enter on a row gives a stream of `onClick` calls. For an action that navigates or toggles state, that means duplicate navigation or state that flips back and forth.

The Enter test also relies only on `KeyBindings.matches(KeyConverter.fromNativeKeyCode(...), KeyBindings.ENTER_KEY)`. The keypad Enter has its own Android key code, `KeyEvent.KEYCODE_NUMPAD_ENTER`. It probably converts to a different key than `ENTER_KEY`, so it falls through to the Space check and then to false.

I want to restructure the key branch rather than add more nested conditions to it. The current shape already uses a `consumed` flag, two assignment-in-condition locals and three levels of `else`, and two more rules would make it hard to follow. I plan to move the handling into a private method, `handleKey`, that returns early at each step. It first returns false for anything but key-down. Next it handles Shift+Tab exactly as today. Then it picks the `RowAction` for the key: `ref` for Enter or keypad Enter, `ref1` for Space. For any other key it returns false. A null action also gives false, as it does now. When the action exists, `handleKey` calls `onClick` only if `getRepeatCount()` is 0, and it returns true either way. A small static `isEnterKey` holds the widened Enter test. The `default` case then becomes a single delegating return, and the drag branch in case 0 is left alone.

Returning true for repeats, instead of false, is deliberate. A repeat of a key this row already acted on should not spill into outer handlers. Otherwise a held Enter would click the row once and then be passed to whatever handles Enter further up the tree. I keep the keypad check as an `||` next to the existing binding check. If the converter does already map keypad Enter to `ENTER_KEY`, the extra test changes nothing.

Here are two examples. Say Enter is held on a row with a non-null `ref`, giving events with repeat counts 0, 1 and 2. Today each one calls `onClick`, so there are three clicks, and each returns true. With the new code only the first event clicks, and all three still return true. Now say keypad Enter is pressed once. Today it probably matches neither `ENTER_KEY` nor `SPACE_KEY` and returns false without a click. With the new code it matches `isEnterKey`, calls `ref`'s `onClick` once and returns true.

Several cases must come out the same as before. Shift+Tab still sets `ref2` and returns true, and that includes repeats, which only set the same value again. Plain Tab still matches neither Enter nor Space and returns false. Enter with a null `ref` still returns false, because the current code would fall through to a Space test that cannot match. Space with a null `ref1` also still returns false. Key-up events still return `Boolean.FALSE`. The return type stays `Boolean`, so `invoke` still returns the same boxed values.

Tests should cover these points. A key-down with repeat count 0 clicks exactly once. A repeat key-down is consumed without clicking. Keypad Enter clicks through `ref`. Shift+Tab still sets the sink to true. Keys other than Tab, Enter and Space return false.

@@ -13,6 +13,38 @@
       this.ref = ref;
       this.ref1 = ref1;
       this.ref2 = ref2;
+   }
+
+   private static boolean isEnterKey(int keyCode) {
+      return KeyBindings.matches(KeyConverter.fromNativeKeyCode(keyCode), KeyBindings.ENTER_KEY)
+            || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+   }
+
+   private Boolean handleKey(KeyEvent it) {
+      if (ResultHelper.getKeyAction(it) != 2) {
+         return Boolean.FALSE;
+      }
+      int keyCode = it.getKeyCode();
+      if (KeyBindings.matches(KeyConverter.fromNativeKeyCode(keyCode), KeyBindings.TAB_KEY) && it.isShiftPressed()) {
+         ((ValueSink3)this.ref2).setValue(Boolean.TRUE);
+         return Boolean.TRUE;
+      }
+      RowAction action;
+      if (isEnterKey(keyCode)) {
+         action = (RowAction)this.ref;
+      } else if (KeyBindings.matches(KeyConverter.fromNativeKeyCode(keyCode), KeyBindings.SPACE_KEY)) {
+         action = (RowAction)this.ref1;
+      } else {
+         return Boolean.FALSE;
+      }
+      if (action == null) {
+         return Boolean.FALSE;
+      }
+      // Auto-repeated key-downs are consumed but do not activate the row again.
+      if (it.getRepeatCount() == 0) {
+         action.onClick.invoke();
+      }
+      return Boolean.TRUE;
    }
 
    @Override
@@ -36,31 +68,7 @@
             return result;
          }
          default: {
-            KeyEvent it = ((KeyEventWrapper)arg).nativeKeyEvent;
-            Boolean handled;
-            if (ResultHelper.getKeyAction(it) == 2) {
-               boolean isTab = KeyBindings.matches(KeyConverter.fromNativeKeyCode(it.getKeyCode()), KeyBindings.TAB_KEY);
-               boolean consumed = true;
-               if (isTab && it.isShiftPressed()) {
-                  ((ValueSink3)ref2).setValue(Boolean.TRUE);
-               } else {
-                  RowAction enterAction;
-                  if (KeyBindings.matches(KeyConverter.fromNativeKeyCode(it.getKeyCode()), KeyBindings.ENTER_KEY) && (enterAction = (RowAction)ref) != null) {
-                     enterAction.onClick.invoke();
-                  } else {
-                     RowAction spaceAction;
-                     if (KeyBindings.matches(KeyConverter.fromNativeKeyCode(it.getKeyCode()), KeyBindings.SPACE_KEY) && (spaceAction = (RowAction)ref1) != null) {
-                        spaceAction.onClick.invoke();
-                     } else {
-                        consumed = false;
-                     }
-                  }
-               }
-               handled = consumed;
-            } else {
-               handled = Boolean.FALSE;
-            }
-            return handled;
+            return this.handleKey(((KeyEventWrapper)arg).nativeKeyEvent);
          }
       }
    }
